The call log screen stops reading at the first call entry it cannot process. Such an entry can be a call type that is not a number, or an operator icon value outside the icon table. The call log is walked oldest first, so every newer call after the bad one is dropped. The user's most recent calls are the ones that go missing. If the oldest entry is the bad one, the screen says there are no call logs at all.

One bad entry should only cost that entry. All other calls should still be listed, with the error message still shown. The error message should also reflect only the current load, not an earlier one.

Today `getCallDetails` wraps the whole `while (managedCursor.moveToPrevious())` loop in one try. A row is built into a fresh `map`, and only its last statement adds it with `CallLogList.add(map)`. Any exception thrown while building a row jumps to the single catch after the loop. That catch sits outside the loop and sets `exception=true`, so the rest of the cursor is never read. The comment above the loop says this outright: an exception in a row stops the loop.

Several things inside the row can throw. `Integer.parseInt(caltype)` fails if the type column is not a number. `icons[cn.getIconVal()]` fails for an icon value outside the table, which the comment on the icon array already warns about. `DatabaseHandler.getContactVal` and the cursor getters can probably fail too. The prefix extraction has its own inner try that only marks the row invalid. Nothing else is guarded row by row.

The order of the walk makes the damage worse. The query sorts by `date DESC` and the loop walks backwards from past the end, so older calls are added first. A failure therefore keeps the oldest calls and discards every newer one, which are the calls a user most likely wants.

Take a log of five calls where the second oldest has an icon value past the table. Today the list holds one row, the oldest call, and the error message is shown. The four newer calls are lost. If the oldest call is the bad one, the list is empty. `onPostExecute` only looks at the size, so it shows "No call logs Exists." even though four good calls exist. With the change, the same logs give four rows and the error message in both cases.

The fix is to move the failure boundary to the row. I will open a try at the top of the loop body and close it right after `CallLogList.add(map)`. The catch sets `exception=true` and lets the loop go on to the next call. Because the map is only added as the last step, a failed row never leaves a half-filled entry. That matters, because the adapter's `getView` and `CallActivity` both index into `CallLogList`, and a partial map would show stale text. Skipped rows never enter the list, so the list position a tap stores in `listpos` still matches the row the adapter drew.

I am keeping the outer try and catch for failures of the cursor walk itself. Closing the cursor after it still runs in every case.

I could instead patch each throwing spot separately, for example by clamping the icon index or defaulting the call type. That guesses at replacement data for each source of trouble and still leaves any other failure able to end the loop. A per-row catch covers them all with one rule. The comment on the icon array, which says a bad index ends the loop, has to change to say the row is skipped.

A second problem sits with the `exception` field. It is an instance field that nothing ever sets back to false. After the fragment's view is recreated, `onCreateView` runs a new task on the same instance, and an earlier failure would make the error text appear again over a clean load. I will reset it in `doInBackground` next to `CallLogList.clear()`, so each run reports only its own failures. AsyncTask guarantees the background writes are visible in `onPostExecute`. The two comments in `onPostExecute` also need correcting: an empty list now means no calls or every row failing, and the flag now means rows were skipped rather than the list being cut short. The user-facing texts stay exactly as they are.

A test should feed a cursor of several calls where a middle row carries an unparsable type. It should check that every other row is present, still oldest first, and that the error text is visible. A second case has only bad rows and should still show "No call logs Exists.". A third runs a failing load and then a clean one on the same fragment, and should check that the message does not persist.

@@ -204,7 +204,9 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Clearing here means every run of the task starts from an empty list.
+			// Clearing here means every run of the task starts from an empty list, and the error
+			// flag is reset so that a failure from an earlier run is not reported again.
+			exception=false;
 			CallLogList.clear();
 			getCallDetails();
 			// The prefix of the last processed row is returned; onPostExecute does not use it.
@@ -216,7 +218,7 @@
 			if(Dialog.isShowing()){
 			Dialog.dismiss();
 			}
-			// An empty list covers both no calls and a failure on the first row; either way the
+			// An empty list covers both no calls and every row failing; either way the
 			// "No call logs" text is shown.
 			if(CallLogList.size()>0){
 			try{
@@ -224,7 +226,8 @@
 			}catch(Exception e){
 				exception=true;
 			}
-			// Also set when a row failed and ended the loop, which cuts the list short there.
+			// Also set when one or more rows failed; those rows are skipped and the rest are
+			// still listed.
 			if(exception){
 				info.setText("Exception occured while retriving your call logs.");
 				info.setVisibility(View.VISIBLE);
@@ -241,7 +244,7 @@
 		Integer[] photos = {R.drawable.in,R.drawable.miscall,R.drawable.out};
 		// Index 0 is used when no operator is found; other entries are picked by
 		// Contact.getIconVal, which must be 0 to 23, since an index beyond the array throws and
-		// ends the loop.
+		// that row is skipped.
 		Integer[] icons={R.drawable.invalid,R.drawable.aircel,R.drawable.airtel,R.drawable.bsnlcdma,R.drawable.bsnlgsm,R.drawable.datacom,R.drawable.mtnldolphin,R.drawable.etisalatindia,R.drawable.idea,
 				R.drawable.loopmobile,R.drawable.mtsindia,R.drawable.pingcdma,R.drawable.reliancemobilecdma,R.drawable.reliancemobilegsm,R.drawable.spicecommunications,R.drawable.stel,R.drawable.ttewntyfour,R.drawable.tatadocomo,R.drawable.tataindicom,R.drawable.uninor,R.drawable.virginmobilecdma,R.drawable.virginmobilegsm,R.drawable.vodafone,R.drawable.videoconmobile};
 		Cursor managedCursor = getActivity().getContentResolver().query(
@@ -254,9 +257,11 @@
 		managedCursor.moveToPosition(managedCursor.getCount());
 		
 		try{
-		// Any exception in a row stops the loop. Rows already added stay, and exception is set so
-		// that the error message is shown with them.
+		// An exception in a row skips only that row: its map is never added, the walk goes on to
+		// the next (newer) call, and exception is set so that the error message is shown with
+		// the rows that did load. The outer catch is left for failures of the cursor itself.
 		while (managedCursor.moveToPrevious()) {
+			try{
 			valid=true;
 			invalidmobile=false;
 			operatoricon=0;
@@ -364,7 +369,10 @@
 				map.put(CALLTYPE, photos[1]);
 			}
 			CallLogList.add(map);
-
+			}catch(Exception e){
+				// Drop only this row and keep reading the remaining calls.
+				exception=true;
+			}
 		}
 		}catch(Exception e){
 			exception=true;
